The label tests cover cancelling the editor when no images exist, and saving with an image chosen, but never saving when there are no images at all. A user can still name a label without any pictures. That save should keep the name, leave the image empty with the default resolution on both sides, draw nothing, and survive a rejoin. Add a test for this case.

The existing editor tests cover two paths. The first opens the editor with an image available, steps the resolution and saves. The second opens it with both folders empty, types a name and cancels. Nothing checks what happens when the user saves from the empty-folder state. That is a real path: the box accepts text with no images present, and the save button is still there. Code that sends the current choice could easily index past an empty list. It could also send the "(no files)" placeholder text as the image name, or drop the name the user typed. None of these mistakes would trip any current test.

I want a new test that starts from a fresh world with no images. It places a label at 0 64 1, opens it, types "Door" and clicks save. It then checks several things. The screen closes. Both client and server read "Door||16", meaning the name is kept, the image is empty and the resolution stays at 16. Main.render reports "0 64 1: nothing drawn\n", the same wording the unreadable-image test expects for a label that must not draw. After a rejoin, reopening the label should fill the box with "Door". A step back with click 1 should still show "(no files) 16 x 16", so stepping through an empty list does not crash or make up an entry. If the placeholder leaked into the saved data, the client and server strings would read "Door|(no files)|16" instead of "Door||16", and the check would catch it.

Reading the name box takes a cast of the first child widget to EditBox followed by getValue. The test needs this twice, so I add a small helper named box() next to the other read helpers such as client and shown. I leave the two existing casts in other tests as they are. Rewriting them would spread the change across more of the file without adding coverage.

I considered folding the save step into the existing no-files test after its cancel. That test exists to prove that cancel changes nothing, though. Reopening and saving there would blur what a failure means, so a separate test keeps each case readable. I also use rejoin instead of reading the saved tag directly. The rejoin path is already what the image-save test relies on, and it shows the empty image survives the real save and load cycle rather than one hand-built tag.

Edge cases: the fresh world comes from the setup, and the setup empties GLOBAL, so neither folder holds images. The join-time copy therefore brings nothing in, and the editor really starts with no files. Rendering is checked before the rejoin, while the label sits in the world as saved. Only one label is placed, so the render output has exactly one line.

@@ -97,6 +97,10 @@
 
     String client(int x, int y, int z) {
         return fields((LabelBlockEntity) mc.level.getBlockEntity(new BlockPos(x, y, z)));
+    }
+
+    String box() { // the editor's name box
+        return ((EditBox) mc.screen.children().get(0)).getValue();
     }
 
     String shown() { // the editor's photo and resolution lines
@@ -203,6 +207,21 @@
     }
 
     @Test
+    void saveWithNoFilesKeepsTheNameWithAnEmptyImageAndDrawsNothing() {
+        // Both folders are empty, so saving must send the typed name with an empty image and the
+        // default resolution, never the "(no files)" placeholder.
+        act("place 0 64 0 south", "use 0 64 1", "type Door", "click 5");
+        assertNull(mc.screen);
+        assertEquals("Door||16", client(0, 64, 1));
+        assertEquals("Door||16", fields(server(0, 64, 1)));
+        assertEquals("0 64 1: nothing drawn\n", Main.render());
+        // After rejoining, the editor comes back with the saved name and still no files to step to.
+        act("rejoin", "use 0 64 1", "click 1");
+        assertEquals("Door", box());
+        assertEquals("(no files) 16 x 16", shown());
+    }
+
+    @Test
     void saveCopiesAGlobalImageAppliesItOnBothSidesAndItSurvivesRejoining() throws IOException {
         png(GLOBAL, "a.png", RED);
         act("place 0 64 0 south", "use 0 64 1", "type Door", "click 4", "click 5");
